A zone member built from a WWN only matches another one when both were written with the same separators. The same port given as 10:00:00:05:1e:34:56:78, as 10-00-00-05-1e-34-56-78 or as 100000051e345678 counts as three different members, although letter case is already ignored. Lookups, duplicate checks and zone comparisons therefore go wrong when WWNs come from sources that format them differently. Members naming the same WWN should be equal and hash alike whichever of these forms was used. The text returned by getWWN and toString must stay as it is today, as must behaviour for the other member types.

The WWN constructor stores wwn.toUpperCase() and nothing more, and its comment states the intent: spellings that differ only in letter case should give the same member. Equality then comes down to other._member.equals(_member), which for two WWN members is a plain string comparison. Letter case is the only difference in spelling that gets smoothed over; the separators between the bytes still take part in the comparison.

That is the cause of the problem. A WWN is eight bytes, so sixteen hex digits, and the colons only make it readable. Tools and people also write it with dashes or with no separators at all. Take 10:00:00:05:1e:34:56:78 and 100000051e345678. Today they are stored as 10:00:00:05:1E:34:56:78 and 100000051E345678, equals returns false, and hashCode, which hashes the toString text, works on two different strings. Both name the same port.

The most obvious cure is to rewrite the WWN into one form in the constructor. I decide against it because getWWN hands the stored string straight back. A caller that passes a WWN without colons gets it back without colons today, and may go on to display it, send it somewhere or compare it with its own strings. Changing that text to fix a comparison would trade one surprise for another. So the stored string stays as it is, and only equals and hashCode look at a common form.

I also don't want to keep the common form in a second instance field. The class is Serializable, and a member read from older saved data would arrive with that field unset, so it would need special handling. Working the form out on demand costs one short pass over a string of about two dozen characters, leaves the serialized fields alone, and works the same for a deserialized member as for a fresh one. The digit count can be a private static constant, which is not part of the serialized state.

The next question is which strings count as a WWN for this purpose. The constructor accepts any non-null text, and I shouldn't start rejecting what it takes today. So the rule is narrow: the text must consist of sixteen hex digits, with colons or dashes allowed only where a whole number of bytes has been read. Everything else is compared as it stands. The value 10:00:aa from the constructor's own comment has only six digits, so it still equals 10:00:AA and still differs from 1000AA. A free-form name containing other characters behaves exactly as now.

Ignoring separators in arbitrary text would be simpler, but it would be wrong. Something like A-1 and A1 would suddenly become equal, though neither is a WWN. Insisting on the full sixteen digits avoids that. It also avoids guessing about short groups: in 10:0:0:5:1e:34:56:78 the leading zeros are missing, the digit count comes out below sixteen, and the member keeps its literal comparison. The byte boundary check likewise leaves text alone when a separator splits a byte in two.

For the common form I choose the colon-separated one over bare digits, and the reason is hashing. hashCode currently hashes the text {ZoneMember: member=10:00:00:05:1E:34:56:78}. If the common form is the colon spelling and goes into that same text, a WWN already written with colons keeps exactly the hash code it has today. Only members written with dashes or without separators get a new one. Any hash-based collection holding colon-written members therefore sees the same hash values for them as before.

With that in place, the example works out as follows. 10:00:00:05:1e:34:56:78 is stored in upper case and its common form is that same string. 100000051e345678 is stored as 100000051E345678, and its common form is 10:00:00:05:1E:34:56:78. equals now returns true and both hash the same text. getWWN still returns 100000051E345678 for the second, and toString still prints {ZoneMember: member=100000051E345678}.

For a FabricAddress or DomainPort member nothing should move. The comparison value is the wrapped object itself, so equals still relies on that object's own equals, and hashCode still hashes the text built from its toString. I keep that text-based hash rather than calling the wrapped object's hashCode, because whether those classes define one consistent with their equals would still have to be checked. To keep toString and hashCode from drifting apart, both build their text through one small private method.

One consequence deserves a comment on getWWN: two equal members can now return different strings there. Anyone comparing WWNs should compare the members, not the texts. The header comment and the ones inside equals and hashCode also describe the old comparison too literally, so they need to say that WWNs are the exception. The upper-casing comment in the constructor remains true, but it should explain why the separators are left alone.

As for callers, members are typically created from a switch's node WWN, and zones and aliases clone their members when they are cloned themselves. A clone carries the same stored string, so it compares equal as before. The visible difference is the wanted one: where a collection rejects or finds members by equality, two formats of one WWN now probably meet as a single entry. If code somewhere relies on keeping both spellings side by side, it would notice, but that would be leaning on the defect.

A test should pin down that the colon, dash and bare forms of one WWN, in mixed letter case, are pairwise equal in both directions and share a hash code. It should check that changing one digit makes them unequal, that 10:00:AA and 1000AA stay different, and that text with fifteen or seventeen digits is compared literally. It should also assert that getWWN and toString return the upper-cased input with its separators untouched, and that members made from domain and port numbers compare as they do now.

@@ -3,7 +3,8 @@
  * records which one with an integer type code set by the constructor. The static create methods
  * build the address objects from raw numbers and hand them to those constructors. The typed
  * getters cast the stored object, so callers should check the type first. Equality and hashing
- * rest on the wrapped object alone.
+ * rest on the wrapped object alone, except that complete WWNs are compared by their digits, so
+ * the separators they were written with make no difference.
  */
 package com.braderex.common.coremodel;
 
@@ -24,6 +25,11 @@
 
     public static final int DOMAINPORT = 3;
 
+    /**
+     * Number of hex digits in a complete WWN, not counting separators.
+     */
+    private static final int WWN_DIGITS = 16;
+
     private Object _member;
 
     private int _type;
@@ -32,7 +38,8 @@
         if (wwn == null)
             throw new IllegalArgumentException("WWN can't be null");
         // Upper-casing makes WWNs that differ only in letter case equal, so "10:00:aa" and
-        // "10:00:AA" give the same member.
+        // "10:00:AA" give the same member. Separators are stored as passed in, because getWWN
+        // hands this text back; equals and hashCode look past them.
         _member = wwn.toUpperCase();
         _type = WWN;
     }
@@ -73,7 +80,9 @@
 
     /**
      * Casts without checking the type, so a member built from a FabricAddress or DomainPort throws
-     * ClassCastException here; call only when isWWN is true.
+     * ClassCastException here; call only when isWWN is true. The separators are those the member
+     * was created with, so two equal members can return different text; to compare WWNs, compare
+     * the members.
      */
     public String getWWN() {
         return (String) _member;
@@ -114,6 +123,38 @@
         return new ZoneMember(new DomainPort(domain, port));
     }
 
+    /**
+     * Returns the object that equals and hashCode work on: the common spelling for a WWN, the
+     * wrapped object itself for the other types.
+     */
+    private Object getComparableMember() {
+        if (_type == WWN)
+            return toComparableWWN((String) _member);
+        return _member;
+    }
+
+    /**
+     * Brings an upper-case WWN written with colons, with dashes or without separators to the form
+     * with a colon between the bytes. Text that is not a complete WWN is returned unchanged.
+     */
+    private static String toComparableWWN(String wwn) {
+        StringBuffer comparable = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                if (digits > 0 && digits % 2 == 0)
+                    comparable.append(':');
+                comparable.append(c);
+                digits++;
+            } else if ((c != ':' && c != '-') || digits % 2 != 0) {
+                // Neither a digit nor a separator, or a separator that splits a byte.
+                return wwn;
+            }
+        }
+        return digits == WWN_DIGITS ? comparable.toString() : wwn;
+    }
+
     public Object clone() {
         try {
             return super.clone();
@@ -127,19 +168,24 @@
             return true;
         if (o instanceof ZoneMember) {
             ZoneMember other = (ZoneMember) o;
-            // Compares only the wrapped objects, not the type codes; _member cannot be null
-            // because every constructor rejects null.
-            return (other._member.equals(_member));
+            // Compares only the wrapped objects, not the type codes, with WWNs first brought to
+            // one spelling; neither side can be null because every constructor rejects null.
+            return (other.getComparableMember().equals(getComparableMember()));
         } else
             return false;
     }
 
     public String toString() {
-        return (new StringBuffer()).append("{ZoneMember: member=").append(_member.toString()).append("}").toString();
+        return describe(_member);
     }
 
     public int hashCode() {
-        // Hashes the toString text, which is built from the wrapped object's own toString.
-        return toString().hashCode();
+        // Hashes the same text as toString gives, but with a WWN in its common spelling, so that
+        // equal members hash alike. A WWN written with colons hashes exactly its toString text.
+        return describe(getComparableMember()).hashCode();
+    }
+
+    private static String describe(Object member) {
+        return (new StringBuffer()).append("{ZoneMember: member=").append(member.toString()).append("}").toString();
     }
 }
